When a tag row is bound again with the items it already shows, for instance only to switch its progress bar, it jumps back to its first tag and the user loses their place. A row rebound with the same list of items should stay where the user scrolled it. A row that receives a different list must still open at its first tag.

Each time setValues runs, it assigns an adapter to mInnerRecyclerView without looking at what the row held before. RecyclerView drops its laid-out children when the adapter is replaced, so the LinearLayoutManager has nothing to anchor on and the next layout begins at position 0. That is right when the holder moves on to another section, but wrong when the section is the same. The loadingTag check right after the assignment shows why this matters: a bind may exist only to show or hide the progress bar, and the user still pays for it with their scroll position.

The obvious alternative is to keep the old adapter when the items are the same. I prefer not to, because the adapter is built together with its click lambda and the request manager, and reusing it would leave an earlier theme or title in place. Keeping the swap and carrying the position across it is narrower. The layout manager already offers this through onSaveInstanceState and onRestoreInstanceState, which record the anchor item and its pixel offset, so I need no arithmetic of my own. The state has to be taken before the assignment, while the children still exist, and given back after it.

To recognise the same content I remember the list bound last and compare by reference. A reference check is cheap, and it does not confuse two sections that happen to hold equal items. It also still matches if a section object is copied around the same list. The cost is that a reload delivering a new list starts at the beginning, which I find acceptable because positions in a new list need not mean the same thing. A null list never counts as a match.

One case needs care. A restored state waits inside the layout manager until the next layout, so if the holder were given a different list before that layout, the waiting position would leak into the new section. For any list that is not a match I therefore ask explicitly for position 0, which invalidates a waiting anchor. If the same list has shrunk in place and the saved anchor is out of range, LinearLayoutManager ignores it and falls back to its default start.

Take a list of 20 tags scrolled so that the anchor is position 8, then bound again with the same list: today the row lays out from position 0, afterwards it stays at position 8 with the same offset. Binding a different list of 5 tags gives position 0 both before and after. A test should pin down both cases, plus a same-list bind followed by a different list with no layout in between. The memory belongs to one holder, so if the outer list's change animation binds a second holder, that one probably still opens at the start; this has to be checked on the screen that uses the row.

@@ -42,6 +42,12 @@
         itemView.findViewById<RecyclerView>(R.id.item_dynamic_grid_rv)
     }
     var adapter: HorizontalGeneralTagAdapter? = null
+
+    /**
+     * The list passed to the latest setValues call. It is compared by reference, to tell a repeated
+     * bind of the same items, which keeps the scroll position, from a bind of other items.
+     */
+    private var mBoundItems: List<KVideoItem>? = null
 
     init {
         mInnerRecyclerView.isNestedScrollingEnabled = true
@@ -91,7 +97,22 @@
                 }
             }
         }, requestManager)
+        // Replacing the adapter drops the laid-out children and with them the scroll position, so
+        // the position is taken first and given back afterwards when the items are the same list.
+        val layoutManager = mInnerRecyclerView.layoutManager
+        val scrollState = if (data != null && data === mBoundItems)
+            layoutManager?.onSaveInstanceState()
+        else
+            null
         mInnerRecyclerView.adapter = adapter
+        if (scrollState != null) {
+            layoutManager?.onRestoreInstanceState(scrollState)
+        } else {
+            // Other items start at the first one. Asking for it explicitly also discards a restored
+            // position that is still waiting for a layout pass.
+            layoutManager?.scrollToPosition(0)
+        }
+        mBoundItems = data
         itemView.findViewById<TextView>(R.id.item_dynamic_grid_title_tv).text = title
         // loadingTag alone decides whether the progress bar is shown or hidden on each bind.
         if (loadingTag)
